Page changes are reported too eagerly during swipes. When someone starts dragging back from a page and lets go, the onboarding already treats that page as left and the previous one as reached. When the page snaps back, it reports the return as another change, with tracking, listener calls and view starts each time. A smooth jump across several pages likewise reports every page passed on the way. A change should count only once the pager comes to rest on a different page. The first page after layout and instant jumps should still be reported straight away.

Today the listener does two jobs inside onPageScrolled. It first updates the description views: it picks one to show, hides the others and sets cross-fade alphas from positionOffset. It then compares position with lastPosition, and on any difference it logs the page left through logAdClicked and the page reached through logAdReward. It also calls onPageHidden on every registered listener, sets lastPosition and starts the adapter view and the description view for the new position. The other two callbacks are empty, so the listener does not know whether the pager is being dragged, settling or at rest.

The weakness is in what position means during a scroll. ViewPager reports the page whose left edge is at or before the viewport together with an offset into the next page. Swiping forward from page 2 therefore reports position 2 with a growing offset until the pager lands, and only then position 3 with offset 0. Swiping back from page 3 is different: the first callback of the drag already reports position 2 with an offset close to 1. The existing comment in the description block describes this case.

Take the backward case under the present lines with lastPosition at 3. The user drags a little to the right and the pager reports position 2 with offset 0.98. Position differs from lastPosition, so the code logs page 3 as left, notifies listeners with 2, logs page 2 as reached, sets lastPosition to 2 and starts page 2's views. The user lets go and the pager snaps back to position 3 with offset 0. The code now logs page 2 as left and page 3 as reached and starts page 3 again. One abandoned gesture produces two full rounds of tracking and restarts, though page 3 never stopped being the page on screen.

A smooth jump has the same problem. When the pager settles from page 0 to page 3, the scroll callbacks pass through positions 0, 1, 2 and 3 in turn, and each step counts as a change. Pages 1 and 2 get logged as reached and left and have their views started, though the user only saw them slide past.

What I want is to act on a change only when the pager is at rest. onPageScrollStateChanged provides exactly that signal through ViewPager.SCROLL_STATE_IDLE. I will keep the last state in a private field that starts at idle, because a fresh pager is not moving. While the state is anything other than idle, onPageScrolled still runs the whole description-view block, so the visuals stay live during the drag. It then stores position in a pending field and returns. When the state returns to idle and a pending position exists, that position is committed. A scroll callback that arrives while the state is already idle commits at once. This covers the first callback after layout, which ViewPager delivers without any drag or settle, and probably instant jumps through setCurrentItem without smooth scrolling.

The commit logic moves unchanged into a private method that takes the position. It keeps the early return when the position equals lastPosition. This early return makes committing idempotent. Whether the final offset-zero callback comes just before or just after the idle state change, committing the same page twice does nothing the second time. The new method also clears the pending position, so a commit from either path leaves nothing stale behind. The method body sits at the same indentation as the old tail of onPageScrolled, so apart from its opening lines the logging, listener loop, lastPosition update and start calls stay as they are. The closing brace that used to end onPageScrolled now ends the new method.

Using the latest scroll position as the pending value depends on ViewPager delivering a final scroll callback at the resting page with offset 0 before it reports idle. The present code already depends on that callback, since it is the only way it ever learns that page 3 was reached. I still want to check that ViewPager always scrolls to the exact page offset on its last settle frame. I considered taking the target from onPageSelected instead, but later scroll callbacks during the settle report the page to the left and would overwrite it. Keeping two sources for the target would only add ways for them to disagree. onPageSelected therefore stays unused.

Another option is to decide inside onPageScrolled whether a change is real by looking at positionOffset, for example only when the offset is exactly 0. That guesses at rest from a float and still misfires on a drag that stops halfway with the finger held down. The scroll state is the signal the pager itself gives for rest, so I rely on it.

Now the two examples under the new lines. Backward case with lastPosition 3: the drag sets the state to dragging, and position 2 with offset 0.98 only records 2 as pending. Snapping back reports position 3 with offset 0, which records 3 as pending. On idle the listener commits 3, which equals lastPosition, so nothing is logged or started. Forward case from page 3: the drag and settle record 3 while the offset grows and 4 on the last frame. On idle, 4 is committed, which logs page 3 left and page 4 reached and starts page 4 once. The smooth jump from 0 to 3 commits only 3 and logs page 0 as the page left.

The description block changes in one indirect way. lastPosition now stays at the settled page for the whole drag. Swiping back from 3 therefore goes through the branch where lastPositionSafe equals position plus one on every callback, not just the first. The choice of view stays the same: offset 0.6 shows 3 and 0.4 shows 2. The comment there now says lastPosition stays 3 until the pager settles, so the numbers hold for the whole drag. The alpha formulas do not change.

skipNextChange keeps its meaning, but it now applies to the next committed change and not to the next raw scroll change. If the presenter probably sets it before a programmatic smooth jump, it is now consumed by the page that jump lands on, not by the first page passed. That matches what skipping a change suggests, but the place that sets it still has to be checked.

The remaining edge cases are small. A drag that ends on the same page leaves a pending position equal to lastPosition, and committing it does nothing. An idle state with no pending position, as after a fake drag that never scrolled, commits nothing. The guard on descriptionViews size at the end of the method and the comment about viewsByPosition needing a view for the position stay as they are, because the committed position is a real page either way. The header comment describes reporting from scroll callbacks alone, so both it and the class Javadoc need updating to say that changes are committed at rest.

A test should drive the listener directly. It should commit page 3 with an idle scroll callback, then send a dragging state, a scroll to 2 at 0.98, a scroll to 3 at 0, and idle. It should assert that the second sequence produces no tracker calls, no onPageHidden and no restart, and that lastPosition is still 3. A second case should drag forward to 4 and assert exactly one logAdClicked for 3 and one logAdReward for 4. A third should simulate a settle through 1 and 2 to 3 and assert that only 3 is reported. A last one should check that the very first idle callback at 0 still reports page 0 without a page left.

@@ -1,10 +1,13 @@
 /*
- * Drives page transitions from scroll callbacks alone. While the pager scrolls it shows one
- * description view and cross-fades description alphas. When the reported position differs from
- * lastPosition it logs the page left and the page reached, notifies listeners and starts the new
- * page's views. lastPosition starts at -1, so the first callback counts as a change but no
- * previous page is logged. The other two callbacks do nothing, so all work depends on
- * onPageScrolled.
+ * Drives page transitions from scroll and scroll state callbacks. While the pager scrolls it
+ * shows one description view and cross-fades description alphas. A change of position is only
+ * acted on once the pager is at rest: positions reported while the user drags or the pager
+ * settles are remembered, and the last one is committed when the scroll state returns to idle.
+ * Scroll callbacks that arrive while the pager is already idle, such as the first one after
+ * layout, are committed at once. Committing a position that differs from lastPosition logs the
+ * page left and the page reached, notifies listeners and starts the new page's views.
+ * lastPosition starts at -1, so the first commit counts as a change but no previous page is
+ * logged. onPageSelected does nothing.
  */
 package app.onboarding2;
 
@@ -17,17 +20,24 @@
 
 /**
  * Extension of a onPageChangeListener enabling to fake the page transition
- * behaviour.
+ * behaviour. Pages passed during a drag or a smooth jump are not reported; only
+ * the page the pager comes to rest on is.
  *
  */
 public class OnBoardingPageChangeListener implements ViewPager.OnPageChangeListener {
 
     public final OnBoardingActivity activity;
     public int lastPosition;
+    // Last state given to onPageScrollStateChanged; a fresh pager is at rest.
+    private int scrollState;
+    // Position reported while the pager was moving, committed once it is idle again; -1 if none.
+    private int pendingPosition;
 
     public OnBoardingPageChangeListener(final OnBoardingActivity activity) {
         this.activity = activity;
         lastPosition = -1;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pendingPosition = -1;
     }
 
     @Override
@@ -45,8 +55,8 @@
             }
             int viewToShowIndex;
             // Example: lastPosition 2, position 2, offset 0.7 shows 3, offset 0.3 shows 2. Swiping
-            // back from 3 the pager reports position 2, so offset 0.6 still shows 3 and 0.4 shows
-            // 2.
+            // back from 3 the pager reports position 2 while lastPosition stays 3 until the pager
+            // settles, so offset 0.6 still shows 3 and 0.4 shows 2 for the whole drag.
             if (lastPositionSafe == position) {
                 if (positionOffset > 0.5f) {
                     viewToShowIndex = position + 1;
@@ -99,8 +109,26 @@
         }
 
 
-        // Scroll callbacks repeat many times per swipe; the reporting below runs once per change
-        // of position.
+        // While the user drags or the pager settles, the reported position is only the page at the
+        // left edge of the viewport: dragging back from 3 reports 2 before page 3 is left, and a
+        // smooth jump passes every page in between. Such positions are kept and committed when the
+        // scroll state returns to idle.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingPosition = position;
+            return;
+        }
+        commitPosition(position);
+    }
+
+    /**
+     * Reports the change from lastPosition to position and starts the views of the page reached.
+     * Scroll callbacks repeat many times per swipe; the reporting runs once per change of
+     * position, so committing the current position again does nothing.
+     *
+     * @param position the page the pager rests on.
+     */
+    private void commitPosition(final int position) {
+        pendingPosition = -1;
         if (lastPosition == position) {
             return;
         }
@@ -152,6 +180,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Not used.
+        scrollState = state;
+        // Back at rest: commit the page the pager stopped on, if it moved at all. A drag that
+        // snaps back commits the page it started from, which changes nothing.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition >= 0) {
+            commitPosition(pendingPosition);
+        }
     }
 }
